When Android destroys and recreates the background picture page, for example after a rotation or while the app is in the background, the page forgets what the user was doing. It returns to the first picture, loses the record that a background was put on or taken off, and closing it finishes the whole activity because its callback is gone.

A recreated page should show the same picture without sliding in again, and should close through the parent fragment that opened it. It should still report earlier wear changes, counting a wear request that was unanswered at that moment as a change.

I start from what the page holds only in memory. The hasChanged flag and the callback are plain fields, and the centred position exists only inside the pager. newInstance puts the pack id and page type into the arguments bundle, which Android restores by itself, so a recreated page can request its pack again. Nothing else about the visit survives.

The callback is the most damaging loss. The opener in DecorCenterFragment calls newInstance, then setCallback(this), and then replaceChildFragment. When the system rebuilds the fragment from its saved record, nothing repeats the setCallback call, so the field is null. In dismiss, a null callback means activity?.finish(). A user who only wants to go back from the picture page therefore leaves the whole screen.

The second loss is hasChanged. loadArguments ends by setting it to false each time the view is built, and that is right for a first showing. For a rebuilt page it discards a fact that the opener needs, because onDismiss hands this flag over. The opener probably uses it to decide whether to refresh, although that side still has to be checked.

The third loss is the position. ViewPager2 does save its current item, so I first consider relying on that. It does not help here, because the pager restores its position against the item count of the adapter at that moment. Our adapter is still empty then, since the pictures arrive later through showDecorDetail. The restored position is therefore clamped to 0 before there is anything to show.

For that reason I keep the position myself, and I keep it as a picture id instead of an index. The detail is requested again after a rebuild, and the list may come back in another order or with different pictures. An id still finds the right picture, while an index could silently centre a different one. I store the id as a string, so the saved state does not depend on the declared type of picId.

Here is an example with picture ids 11, 12, 13 and 14. The user pages to 13, puts it on, and rotates the device. Under the present lines the new page opens at position 0 with picture 11, hasChanged is false, and the back key ends in activity?.finish(). Under the new lines the saved state holds "13", true for the change and true for the callback. Once the detail arrives, the pager moves to position 2, and closing calls onDismiss with true on the parent fragment.

The order in createView matters. restoreState has to run before loadArguments, because loadArguments calls loadDetail, and a presenter that answers at once would reach showDecorDetail before the remembered id is in place. The reset of hasChanged also has to leave loadArguments, otherwise it would overwrite the restored value. restoreState now does that reset when the bundle is null, so a first showing still begins with false. The bundle that createView receives is probably the saved state passed on by the base class, and that is worth confirming.

The pager has one trap. It can report page 0 as selected while its adapter is empty, and at that moment pictureAt returns null. If onPageSelected stored whatever it found, that early report would erase the restored id before the detail arrives. I therefore update centredPicId only when there is a real picture. This also covers a second rebuild that happens before the detail has loaded, because the field still holds the old id and is saved again.

If the remembered picture is no longer in the pack, centreRememberedPicture finds no position and returns, so the pager stays where it is. For a fresh page the id is null and the method returns immediately, which leaves the first picture in the centre as today. The jump uses setCurrentItem with smoothScroll set to false, because the user should find the page as it was and not watch it scroll there.

Wear requests need care as well. A tap calls changeWearStatus, and the outcome comes back through onWearStatusChanged or showNobleDialog. If the page is torn down in between, the answer belongs to the old instance and the new one never hears it, although the server may have applied the change. I track this with wearPending, which is set just before the presenter call in case the answer is immediate, and cleared by both outcomes. When the state is saved, a pending request counts as a change. If the request in fact failed, the callback receives true without need, which I prefer to a missed change.

For the callback itself I considered making the opener set it again after a rebuild. That would spread the repair over every opener, while the page can find its owner through parentFragment, since the opener hosts it as a child fragment. I do this only when the state is restored, a callback had been set before, and none is set now. A page that was deliberately opened without a callback still finishes its activity. If the owner is not the parent fragment, the cast gives null and the present fallback applies, and I say so in the comment on setCallback.

Recovering the callback has a side effect on the animation. The page slides in only when a callback is set, so a rebuilt page that now has one would slide in again on every rotation. onActivityCreated therefore starts the slide only when its bundle is null. The slide out on closing does come back for a rebuilt page, since it depends on the same callback, and that matches how the page closes before a rebuild.

The click listener becomes a separate method, changeCentredWearStatus, which also sets wearPending. The request keeps the same values: 2 takes a selected background off, 1 puts it on, and the pager position and picId are passed as before. The cast to DataBackgroundPic is needed by the page callback, the button and the search by id, so it moves into pictureAt. The setcoverpage_show event stays in loadArguments, so it is still sent each time a view is built from arguments.

A test should host the page in a parent fragment that implements DecorCallback, centre the third picture, report a wear status of 1, and recreate the activity. After the detail is delivered again, it should find the same picture id in the centre and get onDismiss with true when the page closes. Further cases should cover a remembered id that is missing from the new list, a rebuild during an unanswered request, a rebuild before the first detail arrives, and a page opened without a callback, which must still finish its activity. A first showing should still report false when nothing has been worn.

@@ -6,6 +6,11 @@
  * sets the hasChanged flag that dismiss hands to the callback. The page slides in and out
  * horizontally only when a callback is set and the device is not a low-RAM phone; otherwise it
  * just appears or closes.
+ *
+ * When the system destroys and recreates the page, the centred picture, the wear changes made so
+ * far and the link to the parent fragment's callback are carried over in the saved state. The
+ * picture is centred again once the pack detail has been loaded anew, and the page does not slide
+ * in a second time.
  */
 package com.solrino.person.decor
 
@@ -46,6 +51,13 @@
     private var picAdapter: BackgroundPicAdapter? = null
     private var callback: DecorCallback? = null
     private var hasChanged = false
+
+    // True from a tap on the wear button until the presenter reports the outcome.
+    private var wearPending = false
+
+    // The id of the picture that was last centred, kept as text so that it can be saved whatever
+    // its type. It is null until the first picture has been shown.
+    private var centredPicId: String? = null
     private var packId: Long = 0L
     private var nobleDialog: CommonUseDialog? = null
     private var emptyViewStub: ViewStub? = null
@@ -70,16 +82,22 @@
         bundle: Bundle?,
     ): View {
         // initViews must run before loadArguments, because loadArguments paints containerView,
-        // which initViews looks up.
+        // which initViews looks up. restoreState must run before it too, because loadArguments
+        // requests the detail, and showDecorDetail needs the remembered picture.
         val view = inflater.inflate(R.layout.fragment_home_bg_setting, container, false)
         initViews(view)
+        restoreState(bundle)
         loadArguments()
         return view
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        startEnterAnim()
+        // A recreated page was already on screen, so it appears in place instead of sliding in
+        // again.
+        if (bundle == null) {
+            startEnterAnim()
+        }
         bindKeyListener()
         adjustListPadding()
     }
@@ -99,6 +117,36 @@
                     false
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_PIC_ID, centredPicId)
+        // The answer to a pending wear request would reach this instance and not the recreated
+        // one, so the request is counted as a change. A needless report does less harm than a
+        // missed one.
+        outState.putBoolean(KEY_STATE_CHANGED, hasChanged || wearPending)
+        outState.putBoolean(KEY_STATE_HAS_CALLBACK, callback != null)
+    }
+
+    /**
+     * Without saved state this is a new showing, which starts with no remembered picture and no
+     * wear changes. With saved state the page continues the showing that was interrupted.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        wearPending = false
+        if (bundle == null) {
+            centredPicId = null
+            hasChanged = false
+            return
+        }
+        centredPicId = bundle.getString(KEY_STATE_PIC_ID)
+        hasChanged = bundle.getBoolean(KEY_STATE_CHANGED, false)
+        // A callback cannot be saved, but the parent fragment is recreated along with this page.
+        // A page that was opened without a callback stays without one.
+        if (callback == null && bundle.getBoolean(KEY_STATE_HAS_CALLBACK, false)) {
+            callback = parentFragment as? DecorCallback
         }
     }
 
@@ -126,9 +174,6 @@
                 .module("setcover_page")
                 .send()
         }
-        // The flag is reset each time the view is built, so only wear changes made during this
-        // showing are reported on dismiss.
-        hasChanged = false
     }
 
     private fun initViews(view: View) {
@@ -151,9 +196,14 @@
             adapter = picAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    val item = pictureAt(position)
+                    // The pager can report page 0 while the adapter is still empty. That must not
+                    // wipe a remembered picture that is waiting for the detail to arrive.
+                    if (item != null) {
+                        centredPicId = item.picId.toString()
+                    }
                     // An item that is missing or not a DataBackgroundPic counts as not worn, so
                     // the button then offers to put it on.
-                    val item = picAdapter?.getItem(position) as? DataBackgroundPic
                     updateWearButton(item?.isSelect == true)
                 }
             })
@@ -161,28 +211,50 @@
             currentItem = 0
         }
 
-        wearButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val currentPosition = viewPager?.currentItem
-                if (currentPosition != null) {
-                    val item = picAdapter?.getItem(currentPosition) as? DataBackgroundPic
-                    if (item != null) {
-                        // 2 takes the selected background off, 1 puts it on
-                        val type = if (item.isSelect) {
-                            2
-                        } else {
-                            1
-                        }
-                        // The position and picture id go to the presenter, which reports the
-                        // outcome back through onWearStatusChanged or showNobleDialog.
-                        getPresenter()?.changeWearStatus(packId, type, currentPosition, item.picId)
-                    }
-                }
-            }
-
-        })
-    }
-
+        wearButton?.setOnClickListener { changeCentredWearStatus() }
+    }
+
+    private fun changeCentredWearStatus() {
+        val currentPosition = viewPager?.currentItem ?: return
+        val item = pictureAt(currentPosition) ?: return
+        // 2 takes the selected background off, 1 puts it on
+        val type = if (item.isSelect) {
+            2
+        } else {
+            1
+        }
+        // Set before the request goes out, because the presenter may answer at once.
+        wearPending = true
+        // The position and picture id go to the presenter, which reports the outcome back through
+        // onWearStatusChanged or showNobleDialog.
+        getPresenter()?.changeWearStatus(packId, type, currentPosition, item.picId)
+    }
+
+    /**
+     * Returns null when there is no item at the position or the item is not a DataBackgroundPic.
+     */
+    private fun pictureAt(position: Int): DataBackgroundPic? {
+        return picAdapter?.getItem(position) as? DataBackgroundPic
+    }
+
+    /**
+     * Brings the remembered picture back to the centre. The picture is looked up by id, because
+     * the list may have changed since it was last loaded. When the pack no longer contains it, the
+     * pager stays where it is.
+     */
+    private fun centreRememberedPicture() {
+        val picId = centredPicId ?: return
+        val count = picAdapter?.itemCount ?: return
+        val position = (0 until count).firstOrNull {
+            pictureAt(it)?.picId?.toString() == picId
+        } ?: return
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * After the system has recreated the page, a callback that was set here is picked up again
+     * only if the parent fragment implements it. Any other owner has to set it anew.
+     */
     fun setCallback(callback: DecorCallback?) {
         this.callback = callback
     }
@@ -317,9 +389,13 @@
             ""
         )
         picAdapter?.setData(backgroundPicList)
+        // Only now does the adapter hold pictures that the pager can move to.
+        centreRememberedPicture()
     }
 
     override fun showNobleDialog(uid: Long, message: String?) {
+        // The wear request was refused, so there is no change left to wait for.
+        wearPending = false
         activity?.let {
             // The dialog is built once and kept. Later calls reuse it and only reset the message,
             // the cancel text and the confirm action.
@@ -354,6 +430,7 @@
      * updates its selection from the first argument, and the button follows the new state.
      */
     override fun onWearStatusChanged(packId: Int, status: Int) {
+        wearPending = false
         hasChanged = true
         val isWear = status == 1
         picAdapter?.updateSelectState(packId, isWear)
@@ -362,7 +439,8 @@
     }
 
     fun dismiss() {
-        // When no callback is set, the host activity is finished instead.
+        // When no callback is set, or none could be picked up again after the page was recreated,
+        // the host activity is finished instead.
         callback?.onDismiss(this, hasChanged) ?: activity?.finish()
     }
 
@@ -378,6 +456,12 @@
         const val PAGE_TYPE_RECT = 1
         const val KEY_PACK_ID = "bundle_pack_id"
         const val KEY_PAGE_TYPE = "bundle_page_type"
+
+        // Keys of the saved instance state, separate from the arguments above
+        private const val KEY_STATE_PIC_ID = "state_centred_pic_id"
+        private const val KEY_STATE_CHANGED = "state_has_changed"
+        private const val KEY_STATE_HAS_CALLBACK = "state_has_callback"
+
         const val ANIM_DURATION = 300L
 
         const val TAG = "HomeBgSettingFragment"
